When a user starts Sign in with Apple, the dialog opens before the sign-in page has arrived, so it holds only an empty web view. On a slow connection nothing shows that anything is happening, and the user may well close the dialog or tap again. The dialog should show a loading indicator from the moment it opens, hide it once the page has loaded, and show it again whenever a later step loads another page. The address requested, the way the dialog is opened and the way the login result is handled should stay as they are.

Today `start` calls `webView.loadUrl(url)`, hands the bare `WebView` to `dialog.setContentView` and shows the dialog straight away. `loadUrl` returns before anything has come over the network, so what the user first sees is a web view with no content. Nothing in the dialog says that a page is on its way, and the gap lasts as long as the first response takes. The same silence returns when the user moves from one sign-in step to the next and the web view has to fetch another page.

The need is for something visible that follows the web view's own loading state. The platform already reports this through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100 for the current page. I attach such a client and keep a `ProgressBar` visible while the value is below 100 and gone at 100. The spinner starts out visible because that is a view's default, so the stretch before the first callback is covered too.

The other obvious hook is the `AppleSignInWebViewClient` that is already set on the web view, through its page started and finished callbacks. I leave it alone, because it deals with the login result and would need a reference to a view it otherwise has no use for. Delaying `show()` until the page is ready is also possible, but then a tap on the sign-in button would appear to do nothing at all, which is worse than an empty dialog. Keeping the progress handling next to the code that builds the dialog content keeps it in one place.

The layout needs some care. A web view passed directly to `setContentView` gets match-parent layout parameters, and I give it the same inside a `FrameLayout`. The spinner gets wrap-content on both sides and sits in the centre. If it also matched the parent in one direction, a frame that is free to choose its size would measure its match-parent children a second time at a fixed height, and the web view could then stop growing with its page. With only one match-parent child that second pass does not happen, and once the spinner is `GONE` the frame skips it entirely and takes its size from the web view alone.

With concrete values: at the moment `show()` runs, the dialog now has an empty `WebView` and nothing else, and it looks the same when progress is 40. With the frame in place, the spinner is visible at opening and still visible at 40, and at 100 it becomes `GONE`. If the user continues and the next page reports 10, it becomes visible again. The padding is 24 dp, so a screen density of 3 gives 72 pixels on each side, which keeps the dialog from opening as a tiny box around the spinner.

The client has to be in place before loading begins, so the frame is built ahead of `loadUrl`. The spinner is not clickable, so touches on it should still reach the page underneath. One side effect is worth knowing: with a `WebChromeClient` attached, JavaScript alerts and confirmations from the page get the platform's default dialogs, where a web view without one simply cancels them. I accept that for a sign-in page.

Callers should not need to change. `ClickDispatcher` still just calls `action.start()`, and the web view client still receives this action as its owner. If that client resizes the web view after a page finishes, it probably works on the view's layout parameters, and those are still of the frame layout kind. It still has to be checked that it does not reach for the web view's parent or the dialog's direct content.

A test on a device or with a simulated `WebView` should pin down that the spinner is visible right after `start`, stays visible for a progress of 99, is gone at 100, and returns when a lower value follows. It should also check that the URL loaded is the one built in `start`, and that the web view grows to its page's height after the spinner has gone.

@@ -3,16 +3,25 @@
  * constructor accepts only configs whose redirect URI starts with "http". start builds the
  * authorization URL from the handler's AppleConfig and loads it into a WebView shown in a dialog.
  * An AppleSignInWebViewClient, given this action, the state and a Callback22, is attached to that
- * WebView.
+ * WebView. A spinner is shown over the WebView for as long as a page is loading in it.
  */
 package io.sumi.griddiary;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderLoginAction extends AbstractRequest {
+    // Space around the spinner, so that the dialog has a reasonable size before the page arrives.
+    private static final int SPINNER_PADDING_DP = 24;
+
     public Dialog appleDialog;
     public boolean dismissed;
 
@@ -64,10 +73,12 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setWebViewClient(new AppleSignInWebViewClient(this, state, new Callback22(this, 3)));
             webView.getSettings().setJavaScriptEnabled(true);
+            // Built before loading starts, so that no progress update is missed.
+            FrameLayout content = createLoadingContent(webView);
             webView.loadUrl(url);
             Dialog dialog = this.appleDialog;
             if (dialog != null) {
-                dialog.setContentView(webView);
+                dialog.setContentView(content);
                 Dialog dialog2 = this.appleDialog;
                 if (dialog2 != null) {
                     dialog2.show();
@@ -80,4 +91,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("appledialog");
         throw null;
     }
+
+    // Puts the WebView in a frame with a spinner centred over it. The spinner is visible until the
+    // first page has loaded, and again whenever another page is loading.
+    private static FrameLayout createLoadingContent(WebView webView) {
+        final ProgressBar spinner = new ProgressBar(webView.getContext());
+        float density = spinner.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SPINNER_PADDING_DP * density);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                spinner.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(webView.getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner must not match the parent: with two such children the frame would measure
+        // the WebView again at a fixed height, and it could stop growing with its page.
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
 }
